In CameraVisualController, the rule that a customer must be chosen before a DVR is written twice: once inside the nested expression that sets the DVR label, and again where the selector opens. If one copy changes alone, the label could ask for one thing while a tap opens another. State the rule once and make the label code easier to read. Texts, visibility and selector behaviour stay the same.

updateSelectedDvr does two jobs in one statement. It shows the description of the DVR, and when there is none it works out which message the user needs, through a when nested inside getString, itself nested behind an elvis operator. The first branch of that when tests getVmCustomer().selected.value == null. activateDvrSelector repeats the same test to decide between requireToUser and UISelectorDvr. Both answer one question, whether a customer is chosen, and they have to agree, because the label tells the user what the selector is about to ask for. Nothing in the code ties them together today.

I put the test into one private function, isCustomerSelected, and move the choice of message into a second one, getMissingDvrTextId, which returns the string resource id. They stay in the interface because both callers are default methods there and already reach the view models through its getters. Making them private matters: the cameras screen and the cameras widget each implement the interface with an anonymous object, so a new abstract member would break both, and a public default would widen the contract for no benefit. I also considered a single function returning the whole state, shared by label and selector. However, the selector only distinguishes two cases where the label has three, so that would add more structure than the duplication deserves.

The order of the branches has to survive. With no customer selected and hasDvr.value equal to false, the present when yields ph_customer_please_select_account, since the customer test comes first. The new one yields the same, because !isCustomerSelected() is still its first branch. With a customer selected and hasDvr.value null, both versions fall through to ph_camera_select_a_dvr, because the comparison is with false and not a plain negation. I keep that comparison exactly as it is, so an unknown value is never presented as a customer without a DVR.

The fallback must also remain lazy and keep depending on the description rather than on dvr itself. For a dvr described as "Entrance", the label reads "Entrance" and no message is looked up, before and after. In activateDvrSelector I turn the condition round so that it reads positively, which swaps the two branches but not their outcomes: a null selection still leads to requireToUser, and any other value still shows the selector with the tag "dvr". The early return for a null activity stays ahead of both. The label view is now fetched once instead of twice, which should be harmless, as the getter presumably returns the same view each time.

A test with fake view models should pin down the three messages, including the case where no customer is selected and hasDvr.value is false, and the case where hasDvr.value is null. It should also check that activateDvrSelector calls requireToUser exactly when the label asks for an account, given a non-null activity and a null dvr. The details text and the status button need no new handling, since their two statements are unchanged.

@@ -37,15 +37,25 @@
      * The DVR's name and its cameras; without one, what the user is to do first.
      */
     fun updateSelectedDvr(dvr: ModelPrimaryKeyDescription?) {
-        val resources = getDvrTextView().resources
-        getDvrTextView().text = dvr?.description ?: resources.getString(
-            when {
-                getVmCustomer().selected.value == null -> R.string.ph_customer_please_select_account
-                getViewModel().hasDvr.value == false -> R.string.ph_camera_customer_without_dvr
-                else -> R.string.ph_camera_select_a_dvr
-            })
+        val dvrTextView = getDvrTextView()
+        val resources = dvrTextView.resources
+        dvrTextView.text = dvr?.description ?: resources.getString(getMissingDvrTextId())
         getDvrDetailsTextView().text = (dvr as? Dvr)?.let { resources.getString(R.string.ph_camera_count, it.cameras.size) } ?: ""
         getDvrStatusButtonView().visibility = if (dvr == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A DVR can only be chosen once there is a customer: the text and the selector both follow this.
+     */
+    private fun isCustomerSelected(): Boolean = getVmCustomer().selected.value != null
+
+    /**
+     * The text that says what the user is to do first, while there is no DVR to show.
+     */
+    private fun getMissingDvrTextId(): Int = when {
+        !isCustomerSelected() -> R.string.ph_customer_please_select_account
+        getViewModel().hasDvr.value == false -> R.string.ph_camera_customer_without_dvr
+        else -> R.string.ph_camera_select_a_dvr
     }
 
     fun updateCameraLayout() = updateSelectedDvr(getViewModel().selectedDvr.value)
@@ -71,10 +81,10 @@
      */
     fun activateDvrSelector() {
         val activity = getActivity() ?: return
-        if (getVmCustomer().selected.value == null)
+        if (isCustomerSelected())
+            UISelectorDvr().show(activity.supportFragmentManager, "dvr")
+        else
             getVmCustomer().requireToUser()
-        else
-            UISelectorDvr().show(activity.supportFragmentManager, "dvr")
     }
 
     /**
